A category's nested "sub" list is null whenever the JSON has no "sub" key, and it is also null on categories built in code with the empty constructor. Every caller that wants to know whether a category has sub-entries, how many it has, or which one sits at a given position must check for null and for the index range first. Callers also cannot append an entry without building the list themselves. The model should offer safe read access to its nested entries and a way to append one. A null list and an empty list must still parcel exactly as they do today.

Category keeps its nested entries in articleList, which Gson fills from the "sub" key. The field comment says the list stays null when that key is missing. The Parcel code preserves the null: writeTypedList writes length -1 for a null list, and createTypedArrayList turns -1 back into null. Null therefore really occurs at run time, both after parsing and after a category crosses an Intent or a fragment argument.

The only way to reach the list today is getArticleList. A caller that wants a count or a single element must write its own null check and its own bounds check. Code elsewhere in the program builds a Category with the no-argument constructor and then sets only the name, picture and id, so those objects always carry a null list. DetailActivity also passes getArticleList straight on to a page adapter. Anyone downstream who calls size() or get() on that value risks a NullPointerException, or an IndexOutOfBoundsException when the index is off.

Sub-categories are this class's own concern, so the checks belong here, once, rather than in each screen that lists them. I want three read helpers: hasSubCategories, getSubCategoryCount and getSubCategory(int index). I also want one writer, addArticle, that appends an entry and creates the list when it is null. The names follow the "subcategory" wording the program already uses for these screens. The writer has the same purpose: today a caller that starts from the empty constructor must allocate a list, fill it and hand it to setArticleList, just to add one entry.

I considered making getArticleList return an empty list instead of null. That would change what every existing caller gets, and it would blur the difference the Parcel code deliberately keeps between null and empty. I could instead make the field default to an empty ArrayList rather than null, but Gson, given an explicit null, and the Parcel constructor would still assign null over it, and a parcel of a fresh category would start writing length 0 where it writes -1 today. The helpers avoid both problems. The field, its getter and setter, and both Parcel paths stay exactly as they are, and the new methods only treat null as empty when reading.

getSubCategoryCount returns 0 for a null list and size() otherwise. hasSubCategories is simply a count above zero. getSubCategory returns null when the index is negative or not below the count. Because the count is 0 for a null list, one comparison covers both the null list and the out-of-range index, and only then does it call articleList.get(index). Returning null for a missing position matches the model's existing habit of using null for absence. It also fits how the nested list itself can hold null elements that came through writeTypedList.

For example, take a category parsed from JSON with no "sub" key. Today getArticleList() returns null, and getArticleList().size() throws. With the helpers, getSubCategoryCount() gives 0, hasSubCategories() gives false and getSubCategory(0) gives null. Now take a category whose "sub" array has two entries. getSubCategoryCount() gives 2, getSubCategory(1) gives the second entry, and getSubCategory(2) gives null where getArticleList().get(2) throws IndexOutOfBoundsException today.

addArticle has one edge worth documenting. If a caller has passed in a list through setArticleList that refuses additions, such as an unmodifiable or fixed-size list, the append throws just as it would if the caller added to that list directly. I note this in the method comment rather than copying the list, because copying would silently replace the caller's list. The method adds whatever it is given, including null. The Parcel code already writes and reads null elements, so that stays consistent.

The parcel changes in only one case. Calling addArticle on a category whose list was null makes the list non-null, so the next writeTypedList writes a length of 1 instead of -1, and the reading side gets back a one-element list. That is the intended result of adding an entry, and the field order and the encoding of each entry stay the same. A category that never calls addArticle parcels byte for byte as before.

Around the new methods, the class header gains a sentence about the helpers. The field comment on articleList mentions that the helpers read null as empty and that addArticle creates the list. The no-argument constructor comment mentions addArticle alongside the setters. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should cover four cases. For a fresh Category(), count is 0, hasSubCategories is false, and getSubCategory(-1) and getSubCategory(0) are both null. After one addArticle call, getArticleList is non-null with size 1 and getSubCategory(0) returns that same instance. After setArticleList with two entries, index 2 yields null. Finally, a category round-tripped through a Parcel keeps null as null and an empty list as empty, so the helpers report 0 in both cases while getArticleList still tells them apart.

@@ -4,6 +4,8 @@
  * Parcel, and the write and read sides must keep the same field order: id flag and value, name,
  * picture, article list, background picture. The nested list is written and read through Article's
  * own Parcelable code, so a change to Article's layout also changes what a Category parcel holds.
+ * Helper methods read the nested list without null checks and append to it, creating it on first
+ * use; they do not change how a null or an empty list is parcelled.
  */
 package th.or.quatevio.gnews.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -23,7 +26,8 @@
     @SerializedName("pic")
     private String pic;
     /**
-     * Stays null when the JSON has no "sub" key.
+     * Stays null when the JSON has no "sub" key. The sub-category helpers treat a null list as
+     * empty, and addArticle creates the list on first use.
      */
     @SerializedName("sub")
     private List<Article> articleList = null;
@@ -31,7 +35,8 @@
     private String picBackground;
 
     /**
-     * The no-argument constructor lets code build an empty category and fill it through setters.
+     * The no-argument constructor lets code build an empty category and fill it through setters,
+     * or through addArticle for the nested list.
      */
     public Category() {
     }
@@ -83,6 +88,43 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Tells whether the category holds at least one nested entry. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the number of nested entries, or 0 when the list is null.
+     */
+    public int getSubCategoryCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Returns the nested entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Article getSubCategory(int index) {
+        if (index < 0 || index >= getSubCategoryCount()) {
+            return null;
+        }
+        return articleList.get(index);
+    }
+
+    /**
+     * Appends one entry to the nested list, creating an empty list first when it is null. A list
+     * given through setArticleList that does not accept additions throws as it would on its own.
+     */
+    public void addArticle(Article article) {
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        articleList.add(article);
+    }
+
     public String getPicBackground() {
         return picBackground;
     }
